Opening a template first downloads its whole finished video, and that can be a large file. During the download the screen shows only a generic "loading" message. There is no sign of how far the download has got and no way to stop it. When subtitles follow, the synthesis dialog's bar then starts again from zero.

I want one progress bar that covers the whole wait. It should fill during the download and carry on through subtitle synthesis. Cancelling it should also stop a download that is still running and close the screen.

The flow today has two separate waiting phases. downLoadMp3 opens a loading dialog with the R.string.loading text and starts an xUtils request whose onLoading callback is empty. The user sees a spinner with no progress for the whole download. Once the file arrives, goReview shows synthesisVideoDialog when haveSrt is true. That dialog then reports FFmpeg progress through showVideoProgress((int) (((float) progress / 100) * pro)). pro is 100, so a reported 40 shows as 40.

The loading dialog offers no cancel path for the download. The synthesis dialog's cancel listener only calls RxFFmpegInvoke.getInstance().exit() and finish(). onDestroy likewise only stops FFmpeg, so an xUtils download still in flight keeps running after the screen is gone.

I want the synthesis dialog, which already has a progress bar and a cancel listener, to cover the download too. The pro field already hints at this design: it is "the scale that FFmpeg progress is mapped onto". I will give the download a fixed share of the bar, DOWNLOAD_SHARE = 30, when subtitles follow. FFmpeg then gets the remaining pro = 70, drawn on top of that offset. When there are no subtitles, nothing follows the download, so pro becomes 0 and the download fills the whole bar. downLoadMp3 sets pro, because haveSrt is settled in searchImg just before it. composeMp4AddSrt only runs after a successful download, so FFmpeg always sees the updated value.

I considered keeping the loading dialog and updating its text with a percentage. The only calls made on it in this code are showMessageLoadingDialog2 and dismiss, so I have nothing to update it with. Building progress into it would mean guessing at an API. SynthesisVideoDialog already exposes showProgressBar and cancellation, and goReview uses it for the phase that follows. Sharing it gives one continuous bar.

To make cancellation reach the download, I keep the Callback.Cancelable that x.http().get returns in a field, downloadTask. The cancel listener and onDestroy cancel it when it is non-null. Each of onSuccess, onError and onCancelled clears the field, so a finished request is never cancelled afterwards. When the user cancels during the download, onCancelled probably fires after finish(). It only dismisses the dialog, which is harmless at that point.

One ordering problem has to be fixed first. initData currently calls searchFont() before constructing synthesisVideoDialog. When getNeedFonts returns nothing, searchFont goes straight through searchImg into downLoadMp3 on the same call. downLoadMp3 now calls synthesisVideoDialog.show(), so it would hit a null field. I move the dialog construction and its listener above searchFont(). That also makes the existing comment "created before any download starts" true, which it was not for the no-font path.

In onSuccess I push the bar to the end of the download share and store mp4Local as before. When haveSrt is false I dismiss the dialog, because goReview then starts PlayVideoActivity and finishes, and the dialog should not stay up over a finishing activity. When haveSrt is true the dialog stays up. goReview calls show() on it again, which for an Android dialog that is already showing is probably a no-op. onError and onCancelled dismiss the synthesis dialog where they used to dismiss the loading dialog. The toast text on error stays the same. The font-download phase keeps its own loading dialog untouched.

The download progress is computed as current * (100 - pro) / total in long arithmetic, then cast to int. It is skipped when total is not positive, because a server that sends no length reports an unknown total. It is also skipped when isDownloading is false. The FFmpeg mapping becomes (100 - pro) plus the scaled progress. The existing guard that forwards only values from 1 to 99 stays, and onFinish still sets 100.

Example with subtitles, where pro is 70:
- Halfway through a 50,000,000-byte download, current is 25,000,000 and the bar shows 25,000,000 * 30 / 50,000,000 = 15. Today the user sees nothing but the spinner.
- The finished download shows 30.
- An FFmpeg report of 40 shows 30 + 28 = 58, where it shows 40 today.
- A report of 99 shows 30 + 69 = 99.

Without subtitles pro is 0, so the same halfway point shows 50 and FFmpeg never runs.

The caller that starts this screen with a template JSON does not change, since start and the intent extras stay as they are. The Robolectric setup that builds this activity now shows the synthesis dialog during setup instead of the loading dialog when no fonts are needed, because the video download then starts from initData. A test should pin down the mapping: 15 at half download, 30 at completion and 58 at FFmpeg 40 with subtitles, and 50 at half download without. It should check that cancelling the dialog during a download cancels the request and finishes the activity. It should also confirm that the no-font path no longer meets a null dialog.

@@ -92,10 +92,19 @@
      */
     private int countNum = 0;
     /**
-     * Scale that FFmpeg progress is mapped onto for the dialog bar. At 100, a reported 40 shows as
-     * 40.
+     * Share of the dialog bar taken by downloading the template video when subtitles follow.
+     */
+    private static final int DOWNLOAD_SHARE = 30;
+    /**
+     * Scale that FFmpeg progress is mapped onto for the dialog bar, after the download's share of
+     * 100 - pro. downLoadMp3 sets it to 70 when subtitles follow, so a reported 40 shows as
+     * 30 + 28 = 58, and to 0 otherwise, so the download fills the whole bar.
      */
     private int pro = 100;
+    /**
+     * The running download of the template video, cancelled with the dialog or the screen.
+     */
+    private Callback.Cancelable downloadTask;
     private SynthesisVideoDialog synthesisVideoDialog;
     /**
      * Becomes true once any template entry has type 4, and decides whether goReview runs FFmpeg.
@@ -143,17 +152,20 @@
         Log.e("jjlsadjfljasdf",new Gson().toJson(editImageTemplateBean));
         Log.e("jsdklfjlsdfdsf",new Gson().toJson(editImageTemplateBean.getList()));
         list.addAll(editImageTemplateBean.getList());
-        searchFont();
-        // Created before any download starts so that goReview and showVideoProgress can use it.
-        // Cancelling it stops FFmpeg and closes this screen.
+        // Created before any download starts, because downLoadMp3 can run from searchFont right
+        // away. Cancelling it stops the video download and FFmpeg and closes this screen.
         synthesisVideoDialog = new SynthesisVideoDialog(getContext(),1);
         synthesisVideoDialog.setOnCancelListener(new SynthesisVideoDialog.OnCancelListener() {
             @Override
             public void onCancel() {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
                 RxFFmpegInvoke.getInstance().exit();
                 finish();
             }
         });
+        searchFont();
     }
     //下载字体
     private void searchFont() {
@@ -216,7 +228,11 @@
     }
     //下载整个mp4视频
     private void downLoadMp3() {
-        loadingDailog = showMessageLoadingDialog2(getContext().getResources().getString(R.string.loading));
+        // The download takes the first DOWNLOAD_SHARE of the bar when FFmpeg follows, and the
+        // whole bar otherwise.
+        pro = haveSrt ? 100 - DOWNLOAD_SHARE : 0;
+        synthesisVideoDialog.show();
+        showVideoProgress(0);
         // The current time in milliseconds is part of the save path, so repeated runs use
         // different locations.
         String optPath = FileUtils.whiteMusicFolder + System.currentTimeMillis() + "/.mp4";
@@ -225,13 +241,17 @@
         // in the callbacks below.
         RequestParams requestParams = new RequestParams(editImageTemplateBean.getDownload_url());
         requestParams.setSaveFilePath(optPath);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // mp4Local is set only on success. The error branch shows a toast and closes the
-                // loading dialog.
+                // progress dialog. With subtitles the dialog stays up for FFmpeg.
+                downloadTask = null;
                 mp4Local = optPath;
-                loadingDailog.dismiss();
+                showVideoProgress(100 - pro);
+                if (!haveSrt) {
+                    synthesisVideoDialog.dismiss();
+                }
                 goReview();
             }
 
@@ -239,14 +259,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure mp4Local stays empty and the flow stops here, with the screen still
                 // open.
-                loadingDailog.dismiss();
+                downloadTask = null;
+                synthesisVideoDialog.dismiss();
                 ToastUtil.showLong(getContext().getResources().getString(R.string.load_data_failed));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation only closes the loading dialog.
-                loadingDailog.dismiss();
+                // Cancellation only closes the progress dialog.
+                downloadTask = null;
+                synthesisVideoDialog.dismiss();
 
 
             }
@@ -269,6 +291,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Skipped while the length is unknown. With subtitles, half the file shows as 15.
+                if (isDownloading && total > 0) {
+                    showVideoProgress((int) (current * (100 - pro) / total));
+                }
 
 
             }
@@ -407,7 +433,7 @@
                                 // Only values from 1 to 99 are forwarded; onFinish sets 100
                                 // instead.
                                 if (progress > 0 && progress < 100) {
-                                    showVideoProgress((int) (((float) progress / 100) * pro));
+                                    showVideoProgress((100 - pro) + (int) (((float) progress / 100) * pro));
                                 }
                             }
 
@@ -545,7 +571,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any FFmpeg run still in progress when the screen is destroyed.
+        // Stops any video download or FFmpeg run still in progress when the screen is destroyed.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
         RxFFmpegInvoke.getInstance().exit();
 
     }
